The entry-point tests walk every activity the manifest declares, but services are checked only by name: two are hard-coded, so a service added to the manifest later gets no injection check. That gap matters because a service is as likely as an activity to miss its injection call and fail only at runtime. Every app service the manifest declares should be created and checked for injection. Services that libraries merge into the manifest should be left alone. The test should also fail loudly if it ends up skipping the services already checked by name.

The activity test reads the package info with GET_ACTIVITIES, walks every declared activity, and hands each one that `setup()` produced to `Injected.assertAllSet`. Anything added to the manifest is covered automatically, and the pinned count of 22 forces a maintainer to notice. Services get none of that. `servicesAreInjectedOnCreate` builds `AppConfigurationJobService` and `NotificationHandlerService` directly. The header comment says as much: "two services created". A third service declared tomorrow with an `@Inject` field it never fills would pass every test here.

The fix that fits the file is to read the manifest for services the same way the activity test reads it for activities. I can ask the package manager for the package info with `PackageManager.GET_SERVICES`, iterate the `ServiceInfo` entries, and resolve each name with `Class.forName(info.name).asSubclass(Service.class)`. That mirrors the activity loop, so a manifest entry that is not a `Service` throws a `ClassCastException` instead of passing quietly. Each class is then built with `Robolectric.buildService(...).create().get()` and checked with `Injected.assertAllSet`. That is exactly what the existing service test does for its two named classes.

The activity test needs no filter, and services differ on one point. Merged manifests commonly pull in services from libraries: job schedulers, messaging and so on. WorkManager is already in play here, given the `WorkManagerReset` rule, so its services are probably among those declared. Creating such a service under Robolectric runs library code, and that library code may need setup this test never does. It would also tell us nothing: `Injected.assertAllSet` checks only fields declared by com.calrotro classes, so a library service has nothing to check. I therefore skip any service whose name does not start with `com.calrotro.`. That prefix becomes a private constant next to `FRAGMENTS`, so the rule sits in one named place. Keeping the trailing dot means a hypothetical package like `com.calrotrox` would not slip through.

I considered pinning a service count the way activities pin 22. I do not know the merged manifest's service total, and library upgrades would move any total that includes library entries, so a pinned number would be fragile for the wrong reasons. A pin also does little after a prefix filter. The real risk is the opposite one: a filter that matches nothing lets the loop pass vacuously. So the new test records the name of every service it checks in a `HashSet`. It then asserts that both `AppConfigurationJobService` and `NotificationHandlerService` are in that set. Both must be declared for Android to run them at all, so they are probably in the manifest under their own class names. If the prefix, the package layout or the manifest declaration ever drifts, one of these assertions fails.

I also guard against `services` being null. `PackageInfo.services` is null when nothing is requested or nothing is declared. Iterating it would give a bare NullPointerException, so an `assertTrue` with a message says plainly that the manifest declares no services.

Consider an example under the present lines. The manifest gains `com.calrotro.app.sync.SyncService` with one `@Inject` field that its `onCreate` never fills. `servicesAreInjectedOnCreate` still builds only its two named classes and passes, and the suite is green. Under the new test, the loop reaches that entry, the name passes the prefix check, `create()` runs `onCreate`, and `Injected.assertAllSet` fails on the null field.

A second example: a merged entry named `androidx.work.impl.background.systemjob.SystemJobService`. Today nothing touches it. With the new test it is skipped by the prefix check, is not added to the set, and cannot make the test fail. The two containment assertions are unaffected by it.

The existing `servicesAreInjectedOnCreate` stays as it is. It pins `NotificationHandlerService` at seven app-declared fields, which the new walk does not try to do, and I drop or loosen no check there. The overlap is harmless: those two services are created once in each test, and Robolectric gives each test a fresh application.

The supporting changes are small. I need the imports for `android.app.Service`, `android.content.pm.ServiceInfo`, `java.util.HashSet` and `java.util.Set`. I also need to mend the file's header comment, which currently claims the suite creates just two services. It should say that every app service in the manifest is created, alongside the two checked by name.

The test itself should pin three things. Every com.calrotro service the manifest declares is created and passes the injection walk. Non-app services are skipped. The two services already tested by name are among those walked, so the filter can never silently reduce the loop to nothing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that each way Android creates an app object leaves it injected: every manifest
- * activity driven through its lifecycle, a fixed list of fragments committed to a host, two
- * services created, and the search widget after an update broadcast. Each object goes to
+ * activity driven through its lifecycle, a fixed list of fragments committed to a host, every
+ * app service the manifest declares created (with two of them also checked by name), and the
+ * search widget after an update broadcast. Each object goes to
  * Injected.assertAllSet, which fails on any null instance field declared by a com.calrotro class
  * and returns those fields by name, so some tests also pin the field count.
  */
@@ -13,11 +14,13 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.Service;
 import android.appwidget.AppWidgetManager;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.os.Looper;
 import com.calrotro.app.browser.BrowserTabFragment;
 import com.calrotro.app.browser.DownloadConfirmationFragment;
@@ -38,7 +41,9 @@
 import com.calrotro.app.onboarding.ui.page.WelcomePage;
 import com.calrotro.widget.SearchWidget;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +67,12 @@
       MainReasonNegativeFeedbackFragment.class, SubReasonNegativeFeedbackFragment.class,
       BrokenSiteNegativeFeedbackFragment.class, WelcomePage.class,
       SiteLocationPermissionDialog.class);
+
+  /**
+   * Manifest services whose class names start with this prefix belong to the app; others are
+   * merged in from libraries and carry no fields the injection walk would check.
+   */
+  private static final String APP_PACKAGE_PREFIX = "com.calrotro.";
 
   @Rule public final WorkManagerReset workManagerReset = new WorkManagerReset();
 
@@ -109,6 +120,34 @@
   }
 
   @Test
+  public void everyManifestAppServiceIsInjectedOnCreate() throws Exception {
+    PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+    ServiceInfo[] services = packageManager.getPackageInfo(
+        RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_SERVICES)
+        .services;
+    assertTrue("the manifest declares no services", services != null);
+    Set<String> checked = new HashSet<>();
+    for (ServiceInfo info : services) {
+      // Library services have no com.calrotro fields to check, and creating them would run
+      // library code rather than this app's injection.
+      if (!info.name.startsWith(APP_PACKAGE_PREFIX)) {
+        continue;
+      }
+      // asSubclass throws ClassCastException if a manifest entry is not a Service.
+      Class<? extends Service> service = Class.forName(info.name).asSubclass(Service.class);
+      // create() runs onCreate, where the service is expected to be injected.
+      Injected.assertAllSet(Robolectric.buildService(service).create().get());
+      checked.add(info.name);
+    }
+    // The services checked by name elsewhere must be among those walked here, so a prefix that
+    // matches nothing cannot let this test pass without checking anything.
+    assertTrue(AppConfigurationJobService.class.getName(),
+        checked.contains(AppConfigurationJobService.class.getName()));
+    assertTrue(NotificationHandlerService.class.getName(),
+        checked.contains(NotificationHandlerService.class.getName()));
+  }
+
+  @Test
   public void searchWidgetIsInjectedOnUpdateBroadcast() throws Exception {
     SearchWidget widget = null;
     // Robolectric registers the manifest's receivers; the loop keeps the last SearchWidget it
